Opening a Pins problem that involves several items highlights only the first one, so the user has to find the rest by hand. Highlight every item the problem carries, ignoring null entries, and leave the highlighting untouched when there are none.

When a PinsProblem is opened, the handler reads the item list and then switches to its function, but takes only the element at index 0 and wraps it in a one-element array. If a problem concerns two or more items, the others get no visual cue. A second effect follows from the same choice: if the entry at index 0 is null, nothing is highlighted, even when later entries are usable.

The setter already receives an array of InspItem, so the natural step is to pass all the non-null items in one call. Calling it once per item is riskier, since each call probably replaces the previous highlighting and would leave only the last item marked. I also considered making this a constructor choice, but both PinsProblem and PinsProblemOpenProvider create the handler without arguments, and nothing suggests that either would want the narrower behaviour. They pick up the wider highlighting without being touched.

Take a list holding A and B. Today the setter receives an array with just A; afterwards it receives A and B, in list order. For a list holding null and B, today the setter is not called at all; afterwards it receives B alone. A list with the single item A gives the same one-element array as before.

Null and empty lists must keep skipping the setter, and so must a list made only of nulls. Filtering first and then checking the array length covers the last two together, so the separate isEmpty test is no longer needed. The descriptive comment at the top speaks of the first item only and has to be brought in line. A test should pin down the array passed for several items, for a leading null, and the absence of a call when nothing usable remains. It is still worth checking in the tool that the routed pins view shows several highlighted items clearly.

@@ -1,8 +1,8 @@
 /*
  * Opens a validation problem in the Pins tool by launching or switching to that tool, selecting
  * the problem's function in the foldable MUX view, then showing the routed pins view. A
- * PinsProblem supplies its own function name, and its first item is highlighted when present and
- * non-null. A generic validation problem supplies its configuration name instead. The label and
+ * PinsProblem supplies its own function name, and all of its non-null items are highlighted
+ * together. A generic validation problem supplies its configuration name instead. The label and
  * target tool id both key on the "Pins" product id.
  */
 package com.ralvelor.swtools.mux.view.problems;
@@ -35,11 +35,14 @@
 			PinsProblem prob = (PinsProblem) problem;
 			@Nullable List<InspItem> items = prob.getItems();
 			FoldableMUXViewCreator.getInstance().switchToFunction(prob.getFunctionName(), this);
-			if (items != null && !items.isEmpty()) {// Highlight first item
-				InspItem item = items.get(0);
-				if (item != null) {
-					// Only the item at index 0 is highlighted, even when the list holds several.
-					PeripheralsPinsConfiguration.getInstance().setDevicesHighlighting(new InspItem[] { item });
+			if (items != null) {// Highlight all items of the problem
+				InspItem[] highlighted = items.stream()
+						.filter(item -> item != null)
+						.toArray(InspItem[]::new);
+				if (highlighted.length > 0) {
+					// Set in a single call, so that all the items are highlighted together. Without
+					// any usable item the current highlighting is left as it is.
+					PeripheralsPinsConfiguration.getInstance().setDevicesHighlighting(highlighted);
 				}
 			}
 		}
